A row in the abnormal maintenance results list shows the task number, content, area or device, person and check time, but there is no way to pass that information on. Someone who wants to tell a colleague about an abnormal result has to retype it or take a screenshot. Holding a row should offer to send that record as readable, labelled text through whatever app the user picks, leaving out fields that have no value. Holding a row should then no longer open the finished-content screen; a normal tap must keep doing so, and the rows must look the same.

Each row binds one record into a handful of text views and then attaches a click listener to the ll_inspection_item view. That click is the only interaction the row has. The values on screen are exactly what someone would pass on about an abnormal result, yet they exist only as separate text views, and nothing gathers them into something that can leave the app.

Holding a row is the natural gesture for this, because a tap already has a job: it opens the finished-content screen for the record's task. At present a hold has no meaning of its own. With only a click listener attached, Android still delivers the click when the finger lifts after a long hold, so holding ends up doing the same as tapping. Once a long-click listener returns true, the platform treats the gesture as consumed and does not deliver the click afterwards. That is the one existing behaviour that changes, and it has to change, otherwise the sharing prompt and the detail screen would both open from a single gesture.

For the sending itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. Copying to the clipboard is the other obvious route, but it needs a confirmation message and leaves the user to switch apps and paste. A chooser goes straight to the messaging app, usually offers copying as well, and handles the case where no app accepts text by telling the user so instead of throwing. It also suits the class, which already imports Intent and already holds the context. The text includes the person's name, but it goes nowhere until the user has chosen a target.

I consider routing this through the adapter's own listener hook, the one set by setOnClickListener, and decide against it. Its callback is about an item click, and using it would make every host screen build the message itself. The adapter already has the record and the formatted time in hand while binding, so it is the right place to compose the text. I leave that setter alone, so any code that calls it keeps compiling.

The message should match the row. The check time is therefore passed in as the string already formatted for the row, not formatted a second time, so a change to the FORMAT_YEAR_MONTH_DAY_7 resource reaches both. The content label is a literal in the binding code today; I move it to a constant used by the row and the message, so the two cannot drift apart. The other labels are written where the message is composed, since this binding code sets only the content label and the rest presumably come from the layout.

Records may well have gaps, for instance no nickname. A label with nothing after it, or the word null, would look broken in a message, so a field that is null or empty is skipped together with its label. Line breaks go in only before a field that follows another one, which means a missing first field leaves no blank line at the top and the text never ends with a stray break.

Take a record with task number BY-07, content 更换滤芯, area 3号泵房, no nickname, and a time that formats to 2024-05-06. Under the present lines, holding that row and letting go simply triggers the click. Under the new lines it opens the chooser with four lines: 任务编号：BY-07, 保养内容：更换滤芯, 区域/设备：3号泵房 and 检查时间：2024-05-06. If the task number is empty too, the text starts directly with 保养内容：更换滤芯.

Recycling needs no extra care. The long-click listener is attached on every bind, just like the click listener, so a reused row always sends the record it currently displays. Starting the chooser relies on the context being an activity; BaoYangAbmoralResultActivity passes itself to the constructor, so no extra launch flag is needed there.

A test should pin down the composed text: all five fields present in order, one missing in the middle, and the first one missing. It should also check that a long click reports itself as handled and starts a chooser whose inner intent carries that text, and that a plain click still starts the detail screen and not the chooser. Finally, the row's content label should still read 保养内容： after binding, since that literal now comes from the constant.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per abnormal-result record, filling in task number, content, area or device name,
  * person and formatted check time. A tap on the row opens the finished-content screen for that
- * record's task. Every row uses the same layout, and row ids follow positions.
+ * record's task. Holding the row offers to send the record as plain text through another app.
+ * Every row uses the same layout, and row ids follow positions.
  */
 package online.melvelor.wb.ui.statisticalanalysis_two.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.List;
@@ -20,6 +22,9 @@
 import online.melvelor.wb.utils.TimeUtils;
 
 public class BaoYangAbmoralResultAdapter extends CommonAdapter<PreventContentAbmoralListBean.DataBean> {
+    // Used by the row and by the shared text, so both name the content the same way.
+    private static final String CONTENT_LABEL = "保养内容：";
+
     OnClickListener onItemClick;
     public BaoYangAbmoralResultAdapter(Context context, List<PreventContentAbmoralListBean.DataBean> datas) {
         super(context, datas);
@@ -29,7 +34,7 @@
     protected void convert(ViewHolder holder, PreventContentAbmoralListBean.DataBean boardBean, int position) {
 // The label is set on every bind instead of being left to the layout, so each row always shows
 // this list's fixed label text.
-holder.setText(R.id.tv_abmoral_result_hint,"保养内容：");
+holder.setText(R.id.tv_abmoral_result_hint,CONTENT_LABEL);
 holder.setText(R.id.tv_inspection_content,boardBean.getPreventContent());
 holder.setText(R.id.tv_inspection_number,boardBean.getTaskNumber());
 holder.setText(R.id.tv_inspection_point,boardBean.getAreaOrDeviceName());
@@ -39,7 +44,19 @@
         String time = TimeUtils.formatDate(boardBean.getCheckTime(), mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_7));
 holder.setText(R.id.tv_inspection_time,time);
 
-holder.getView(R.id.ll_inspection_item).setOnClickListener(new View.OnClickListener() {
+View row = holder.getView(R.id.ll_inspection_item);
+row.setOnLongClickListener(new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+        Intent share =new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT,buildShareText(boardBean,time));
+        mContext.startActivity(Intent.createChooser(share,"分享异常结果"));
+        // Consumed, so that letting go does not also open the finished-content screen.
+        return true;
+    }
+});
+row.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
         // The intent carries the record's task id and a "from" extra that names this adapter, both
@@ -50,6 +67,28 @@
         mContext.startActivity(intent);
     }
 });
+    }
+
+    // Builds one labelled line per field, with the check time exactly as the row shows it.
+    private static String buildShareText(PreventContentAbmoralListBean.DataBean bean, String time) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "任务编号：", bean.getTaskNumber());
+        appendLine(text, CONTENT_LABEL, bean.getPreventContent());
+        appendLine(text, "区域/设备：", bean.getAreaOrDeviceName());
+        appendLine(text, "人员：", bean.getNickname());
+        appendLine(text, "检查时间：", time);
+        return text.toString();
+    }
+
+    // A field without a value is left out together with its label.
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
     }
 
     public void setOnClickListener(OnClickListener onItemClick) {
